When a record sync runs over payloads for packages we already know, the entries it returns for them look like packages that were never downloaded. They come back unchecked and carry none of the known record's local state, although the stored row still has it. Anyone who wants to go on working with the returned list has to reload everything from the database first. Let callers ask for returned entries that combine the fresh payload with the known record's local state. Existing sync calls must return and store exactly what they do today.

The sync builds every returned entry from its payload and only then asks whether a record with that id is already known. For a known one it calls `updateData`, which according to the comment beside it writes only `updateAt` and `data`. The stored row therefore keeps its checked flag and everything else, and that part is sound. What goes wrong is the object handed back. `initFromDeserialized` has set `checked` to false on it, given both timestamps the current time and filled the download columns from the payload. Nothing copies anything from the known record, so the returned entry disagrees with the row it stands for.

Take a known record with id "5", `checked` true, `localPath` "/skins/5.zip" and `md5` "a1", and a new payload with id 5 whose download info has md5 "b2". Today the returned entry has `checked` false, `localPath` null and `md5` "b2", while the row still says true, "/skins/5.zip" and "a1". With the option on, the entry has `checked` true, `localPath` "/skins/5.zip" and `md5` "a1", and its `data` is the new payload. A payload with id 7 that matches no known record gives the same entry either way: it is saved with `checked` set to `defalutChecked`.

This matters because other parts of the program act on exactly these fields. The language code filters for checked records that have a local path, and the skin code reads the local path, md5 and length from a record. A list straight from the sync would fail that filter for every known package, so the only safe course is to load the rows again, which decodes every payload a second time for information the sync already had in its hands.

I want this to be opt-in. Copying the state across unconditionally would be shorter, but it changes what the present six-argument `syncRecordsChecked` returns, and some caller may probably rely on entries that mirror the payload, for instance to read the newest url or md5 directly from the columns. So the six-argument form keeps its signature and passes false to a seven-argument overload with a `keepLocalState` flag. With false, the loop does precisely what it does now.

Another way would be to return the known record itself with its data replaced. That would alter objects the caller passed in through `records`, perhaps while a screen is displaying them, and a caller comparing the old list with the new one would find the same instances in both. Filling the fresh entry from the known record leaves the input list alone, and the result is still a list of newly created objects, as today.

The set of fields to carry needs some care. `checked`, `localPath` and `localStatus` are plainly local. The url, md5, length, update time and download count look as if they belong to the payload, but next to a local path they have to describe the file that was fetched. If the entry took the path from the known record and the md5 from the new payload, it would claim that the old file on disk already has the new checksum, and a changed package would pass for an unchanged one. So these columns move together with the path. The payload's own values are still in the decoded payload, which the copy does not touch.

`createAt` also comes from the known record, since the row was not created just now. `updateAt` does not: `updateData` has just written the fresh value, so the entry and the row already agree on it. `localDownloads` is not a stored column, but it is part of what the known record has accumulated in memory, so I carry it as well. It may lag behind a higher count in the new payload, and I accept that, because resetting it would throw away the local increase the caller was tracking.

I put the copy after `updateData` rather than before it. The database write then happens on the same object in the same state as now, and the flag can affect only what is returned. No new column is written and no extra query is made. Entries that are null because the record could not be created are unaffected, as the copy happens only in the branch where a known record was found.

A known record that was never downloaded is the quiet edge case. Its `localPath` is null, and the copied entry gets null too, so it still counts as not downloaded. Its checked flag is carried even so, which is right, because the user's choice does not depend on a file being present.

A test should sync one known and one unknown id with the flag on and check that the known entry has the old path, md5, checked flag and creation time, the new data and a fresh `updateAt`, while the unknown one takes `defalutChecked`. A second test should run the same input through the six-argument form and pin today's result: unchecked, no local path, md5 from the payload. Both should confirm that the objects in `records` are left unmodified.

@@ -3,8 +3,9 @@
  * subclasses supply deserialize, and getDeserialized decodes lazily and caches the result until
  * setData replaces the bytes. initFromDeserialized builds a row from a decoded payload, copying
  * its id and download info into columns, and syncRecordsChecked uses it to insert new rows or
- * refresh the data of existing ones. Static helpers filter lists and pack or read record ids and
- * download progress in Intent extras. save inserts the whole row, while the other writers store
+ * refresh the data of existing ones, whose local state it can copy into the returned records.
+ * Static helpers filter lists and pack or read record ids and download progress in Intent
+ * extras. save inserts the whole row, while the other writers store
  * chosen columns through Database.update.
  */
 package net.selvarel;
@@ -160,12 +161,28 @@
      * Returns null if the payload list or either class is null. Otherwise it returns one entry per
      * payload of type pCls, including nulls where createRecord failed; those nulls are skipped
      * when saving but stay in the result. Stored rows with no matching payload are not removed.
+     * The entry for an already known record is built from the payload alone: it is unchecked and
+     * carries none of that record's local state. Use the overload with keepLocalState to get it.
      */
     public static <P extends JsonStruct, R extends SkinPackageRecordBase<P>> List<R>
             syncRecordsChecked(
             Database database,
             List<P> deserializedList, List<R> records, Class<P> pCls, Class<R> rCls,
             boolean defalutChecked) {
+        return syncRecordsChecked(database, deserializedList, records, pCls, rCls, defalutChecked,
+                false);
+    }
+
+    /**
+     * Same as above, but with keepLocalState true each returned entry whose id is found in records
+     * also takes over the local state of that record, see copyLocalStateFrom. What is written to
+     * the database does not depend on keepLocalState, and the objects in records are not changed.
+     */
+    public static <P extends JsonStruct, R extends SkinPackageRecordBase<P>> List<R>
+            syncRecordsChecked(
+            Database database,
+            List<P> deserializedList, List<R> records, Class<P> pCls, Class<R> rCls,
+            boolean defalutChecked, boolean keepLocalState) {
         List<R> all = null;
         if (deserializedList != null && pCls != null && rCls != null) {
             all = new ArrayList<R>(
@@ -198,6 +215,10 @@
                     // initFromDeserialized set checked to false on r, but updateData writes only
                     // updateAt and data, so an existing row keeps its stored checked flag.
                     r.updateData(database);
+                    // Done after the write, so only the returned object is affected.
+                    if (keepLocalState) {
+                        r.copyLocalStateFrom(exists);
+                    }
                 }
             }
         }
@@ -546,7 +567,7 @@
     /**
      * A null payload leaves the object untouched. Otherwise checked is reset to false, both
      * timestamps get the current time, and download columns are filled only when download info
-     * exists.
+     * exists. localPath, localStatus and localDownloads are not touched.
      */
     public void initFromDeserialized(T deserialized) {
         if (deserialized != null) {
@@ -569,6 +590,25 @@
         }
     }
 
+    /**
+     * Takes over everything known locally about the same package: the checked flag, creation time,
+     * local path and status, and the download columns, which describe the file at the local path
+     * and so must move together with it. id, updateAt, data and the decoded payload are kept.
+     * Nothing is written to the database.
+     */
+    public void copyLocalStateFrom(SkinPackageRecordBase<?> known) {
+        setChecked(known.isChecked());
+        setCreateAt(known.getCreateAt());
+        setUrl(known.getUrl());
+        setMd5(known.getMd5());
+        setLength(known.getLength());
+        setUpdateTime(known.getUpdateTime());
+        setDownloads(known.getDownloads());
+        setLocalPath(known.getLocalPath());
+        setLocalStatus(known.getLocalStatus());
+        setLocalDownloads(known.getLocalDownloads());
+    }
+
     public boolean isChecked() {
         return checked;
     }
